Pressing the search key on the keyboard does nothing special in the ATM list today: the typed query is only picked up by the half-second typing pause, and the keyboard stays open over the results. Submitting should run the search for the entered text right away and close the keyboard, following the same rule as typing about which queries are searched.

Submitting a query goes nowhere. onQueryTextSubmit returns false and does nothing else, so the only text-listener path to the loader for a non-empty query is onQueryTextChange. There, each change cancels searchRunnable and, for text longer than two characters, posts it again with a 500 ms delay. The delay exists to spare the loader while the user is still typing. Once the user presses the search key, though, the typing is over and the wait only slows things down. Because the listener declines the submit, the keyboard is also left up. SearchView only hides it on its own default submit path, and that path probably needs a searchable configuration this screen lacks. The result list then sits partly under the keyboard.

The plan is for onQueryTextSubmit to handle the submit itself and return true. It cancels any pending searchRunnable, stores the submitted text in searchWord, and calls triggerSearch straight away when the text is empty or longer than two characters. That is the same rule onQueryTextChange and searchRunnable already apply, so submitting never loads a query that typing would have refused. This matters because onLoadFinished only hands the word to the adapter when it is longer than two characters. Whatever the length, it then hides the keyboard.

Hiding the keyboard needs code that already sits in setUserVisibleHint, where the fragment hides the soft input when it leaves the screen. Copying those lines into a second place would be worse than moving them into one private hideKeyboard helper that both callers share. The helper keeps the existing searchView null check, so setUserVisibleHint behaves exactly as before, including when it is called before onCreateView. I could also post searchRunnable with no delay instead of calling triggerSearch. But then the submit would wait on the handler for nothing, and it would silently skip an empty submit that typing would otherwise reload.

Take a few examples. Suppose the user types "abcd" and presses search within 500 ms. Today searchRunnable fires after the delay, so there is one load for "abcd" and the keyboard stays open. With the new handler, the submit cancels the pending runnable and loads "abcd" immediately, still only once, and the keyboard closes. Now suppose the user submits "ab". Nothing is pending for two characters, and the length rule still blocks a search, so only the keyboard hides. Submitting an empty field reloads the unfiltered list, which matches what clearing the text already does.

A test should check four things. A submit with three or more characters starts the ATM_LIST loader at once, without waiting 500 ms. A submit during a pending debounce leads to exactly one load. A one- or two-character submit starts no load. The method returns true in every case. It should also check that setUserVisibleHint(false) with no view yet still throws nothing.

@@ -176,10 +176,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            if (searchView != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-            }
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard shown for the search field; does nothing before the view exists.
+     */
+    private void hideKeyboard() {
+        if (searchView != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         }
     }
 
@@ -310,7 +317,16 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        return false;
+        // Submitting runs the search at once instead of waiting for the debounce delay, with the
+        // same length rule as typing: an empty query or one longer than two characters. The
+        // keyboard is hidden in every case.
+        searchHandler.removeCallbacks(searchRunnable);
+        this.searchWord = s;
+        if (TextUtils.isEmpty(searchWord) || searchWord.length() > 2) {
+            triggerSearch(searchWord);
+        }
+        hideKeyboard();
+        return true;
     }
 
     @Override
